The helpers that tap a text, reach a control inside a feed card, start the next activity or pick from a popup list break badly when their target is missing. A text spread over several views, a card without the wanted control, or an intent that names no component can end in a null pointer or a failed cast that says nothing about the screen. A popup that opens slightly late fails at once. Each of these steps should fail as an assertion saying what is missing, the popup step should wait for its list, and steps that work today should keep working.

The helpers here are the hands of the feed and photo tests, so their failures are what a developer reads first when a screen changes. waitForText already sets a good standard: when the text does not come up, it throws an AssertionError that quotes the text and prints everything the activity shows. The steps built on top of it do not keep to that standard, and I want them to.

The root of the trouble in tapText and inCardOf is that they ask two different questions. The wait asks whether visibleText of the whole root contains the text. The lookup that follows, findText, asks whether one TextView contains it, and its own comment says that it gives null otherwise. A yes to the first question does not promise a yes to the second, yet neither helper looks at the result before using it.

Take a screen where one text view shows "Ana" and the next shows "2 min", and suppose visibleText puts a line break between them, which it probably does in some form. For tapText with "Ana\n2 min", the wait succeeds, findText gives null, and tap receives null. For inCardOf with the same text, card is null and card.findViewById throws a null pointer exception on the spot. Under the new lines both helpers fail with the message that the text is on screen, but not in one text view, followed by what the activity shows.

The second weak spot is the climb in inCardOf. It goes from the text to its parent until findViewById gives something, and it casts every parent to View. The parent of a window's topmost view is not a View: it is either null or the platform's own view root. If nothing in the window has the id, the loop therefore ends in a null pointer or a ClassCastException, and neither names the card or the control.

As an example, take a card showing "Welcome aboard" on a screen with no feedCardOverflowIcon at all. Today the climb runs off the top of the window and dies on the cast or on null. With the new lines it stops at the top, and the failure reads: no feedCardOverflowIcon around "Welcome aboard", with the visible text below it. When the icon is in the card, the order of the search is the same as before, the text's own view first and then each view around it, so the same view comes back.

For the first problem I make the wait and the lookup ask the same question. A new waitForTextView runs the looper until findText itself finds a view, with the lists scrolled as waitForText scrolls them, and returns that view. Simply checking for null after the old wait would be smaller, but it would give up the moment the joined text matched, even if the single view was about to be bound on the next frame. Waiting for the thing that is going to be used is the more honest condition.

I do not change waitForText to work that way, tempting as it is to have only one wait. A test may rightly wait for a text that crosses views, because it only wants to know what is on screen and taps nothing. Its condition and its message therefore stay as they are; only the building of the message moves into failureOn, so that the three failures that print the screen do it in the same form.

findText also keeps its contract of giving null. The gallery test uses it directly and asserts that the result is not null, so turning it into a method that throws would take that question away from its callers. The strictness belongs in the steps that act on the view, not in the lookup.

startNext has a smaller gap of the same sort. It guards against no started activity, but then calls getClassName on next.getComponent() without a check. An intent that leaves the choice of activity to the system, such as an ACTION_SEND share, has no component. If the app sends one where a test expects one of its own screens, the present condition throws a null pointer exception before it can say "expected … started …". With the extra check, the existing message is thrown and prints the intent, which is precisely what one needs to see. I considered making this step wait too, but nextStartedActivity probably consumes the intent it returns and may do some waiting itself, so I leave its timing alone.

tapPopupChoice looks once at the latest popup window and fails if it is null or not showing. A list that the app opens from posted or delayed work can be a moment away at that point, and the other steps would have waited for it. The new waitForPopup runs the looper until the latest popup is showing. If one is showing already, the condition holds on the first look and the step goes straight on to the tap as it does now. The cost is that a popup which never opens now takes the full wait to fail instead of failing at once, which I find acceptable for a case that fails either way.

The popup failure keeps its opening words, "no popup list is showing", and adds which of two cases it is: the app has opened none, or the last one is closed. These point to different mistakes, a tap that missed and a list that was dismissed too early, and the present message blends them. I do not print a screen there, since the method gets only the Application and has no activity to describe. What happens when the list is open but lacks the choice is still up to tap, as before.

There is one limit that I accept knowingly. The climb in inCardOf stops only at the top of the window, so a card that lacks the control can still lead it up to the list and into a neighbouring card. Stopping at the card's edge needs a reliable way to recognise a card, and the comment says the helper also serves whole pages. Rejecting several matches is no way out, because a page may legitimately hold several views of one id and callers would get the first today. I prefer not to guess at that here.

Two details need care. The resource name in the failure comes from getResourceEntryName, which throws for an id that is no resource; the ids passed are R.id constants, as tapOverflowOf does, so that is fine, and it is only asked for when the step is failing. The split between "is not on screen" and "is on screen, but not in one text view" is decided after the wait, from the same visibleText that waitForText uses, so the two helpers cannot contradict each other about what is visible.

The existing feed and photo tests should pass unchanged, and they are the main check that successful steps behave as before. Beyond them, a test could pin an activity with two adjacent text views and a text that crosses them, expecting an AssertionError from tapText while waitForText passes; an id that the window lacks, expecting its name in the message; a started share intent, expecting the message of startNext; and a popup shown from a delayed runnable, expecting the choice to be tapped.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -76,8 +77,30 @@
     static void waitForText(Activity activity, String text) throws InterruptedException {
         View root = activity.getWindow().getDecorView();
         if (!runUntil(() -> scrolledTo(root, () -> visibleText(root).contains(text) ? root : null) != null)) {
-            throw new AssertionError("\"" + text + "\" is not on screen:\n" + visibleText(activity));
-        }
+            throw failureOn(activity, "\"" + text + "\" is not on screen");
+        }
+    }
+
+    /**
+     * Runs the main looper until a single text view of the activity shows the text, its lists
+     * scrolled to it as waitForText scrolls them, and gives that view. Fails with what the
+     * activity shows, and says so if the text is there but spread over several views.
+     */
+    static TextView waitForTextView(Activity activity, String text) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        runUntil(() -> scrolledTo(root, () -> findText(root, text)) != null);
+        TextView view = findText(root, text);
+        if (view == null) {
+            throw failureOn(activity, "\"" + text + (visibleText(root).contains(text)
+                    ? "\" is on screen, but not in one text view"
+                    : "\" is not on screen"));
+        }
+        return view;
+    }
+
+    /** The failure of a step on the activity: what went wrong, then what the activity shows. */
+    private static AssertionError failureOn(Activity activity, String problem) {
+        return new AssertionError(problem + ":\n" + visibleText(activity));
     }
 
     /** Signs the user in through the app's login request. */
@@ -136,7 +159,9 @@
     /** The activity that the app starts next, built and shown as the system would. */
     static <T extends Activity> T startNext(Application app, Class<T> type) throws InterruptedException {
         Intent next = nextStartedActivity(app);
-        if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
+        // An intent that leaves the choice of activity to the system (a share) has no component.
+        if (next == null || next.getComponent() == null
+                || !type.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + ", started " + next);
         }
         return Robolectric.buildActivity(type, next).setup().get();
@@ -144,8 +169,7 @@
 
     /** Taps the view on screen that shows the text (or its nearest ancestor that takes taps). */
     static void tapText(Activity activity, String text) throws InterruptedException {
-        waitForText(activity, text);
-        tap(findText(activity.getWindow().getDecorView(), text));
+        tap(waitForTextView(activity, text));
         settle();
     }
 
@@ -164,24 +188,51 @@
         settle();
     }
 
-    /** The view of that id in the card (or page) that shows the text, once the text is on screen. */
+    /**
+     * The view of that id in the card (or page) that shows the text, once the text is on screen:
+     * looked for in the text's own view, then in each view around it, the nearest first. Fails
+     * with what the activity shows if its window has no view of that id.
+     */
     static View inCardOf(Activity activity, String cardText, int id) throws InterruptedException {
-        waitForText(activity, cardText);
-        View card = findText(activity.getWindow().getDecorView(), cardText);
-        while (card.findViewById(id) == null) {
-            card = (View) card.getParent();
-        }
-        return card.findViewById(id);
+        View around = waitForTextView(activity, cardText);
+        while (around != null) {
+            View found = around.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+            around = parentOf(around);
+        }
+        String name = activity.getResources().getResourceEntryName(id);
+        throw failureOn(activity, "no " + name + " around \"" + cardText + "\"");
+    }
+
+    /** The view that holds this one, or null at the top of the window (whose parent is no view). */
+    private static View parentOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     /** Taps the choice of that text in the popup list the app showed last (an overflow's, a spinner's). */
     static void tapPopupChoice(Application app, String choice) throws InterruptedException {
+        tap(waitForPopup(app).getContentView().getRootView(), choice);
+        settle();
+    }
+
+    /**
+     * Runs the main looper until the popup list the app opened last is showing, and gives it;
+     * fails with whether the app opened none or the last one is closed.
+     */
+    private static PopupWindow waitForPopup(Application app) throws InterruptedException {
+        boolean showing = runUntil(() -> {
+            PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        if (popup == null || !popup.isShowing()) {
-            throw new AssertionError("no popup list is showing");
-        }
-        tap(popup.getContentView().getRootView(), choice);
-        settle();
+        if (!showing) {
+            throw new AssertionError("no popup list is showing: "
+                    + (popup == null ? "the app has opened none" : "the last one is closed"));
+        }
+        return popup;
     }
 
     /** The text view on screen that shows the text, or null. */
